A customer can repeat an earlier pickup-and-drop task, but only in its original direction. Someone who sent a package across town and wants it brought back has to enter both addresses and both contacts again, the other way round. The booking screen data should support the way back of an earlier task, still linked to that task, and should let a booking that already has both addresses be turned round. The screen also needs to know that it is showing a return trip, including after the data passes through a Parcel. Ordinary repeats must stay as they are.

PnDScreenData is what the booking screen receives, and its companion factories decide what is filled in beforehand. For an earlier task there is fromRepeat, whose comment says that it copies both addresses and contacts and records the earlier id as parentTaskId. The copy always goes in the original direction. Neither the constructor parameters nor that factory say anything about a trip going the other way, so the screen cannot tell such a trip apart either.

A caller could fake a return today by passing the earlier drop as pickup and the earlier pickup as drop. That puts the burden on each call site, which must cross over the two contacts as well. If it swaps the addresses and forgets pickupContact and deliveryContact, everything still compiles, because both contacts have the same type, PndContact?. The driver would then have the wrong person to call at each end. I want the swap written once, in the class that owns these fields.

The swap involves more than two addresses. fromRepeat sets selectedLocation from pickup.getLocation(), so the selected location follows the pickup. Once the earlier drop becomes the pickup, selectedLocation has to come from that address. Otherwise the data would say that the pickup is at one place while the selected location still points to the other. So five values change together: two addresses, two contacts and selectedLocation.

I put this in a member, reversedRoute(), which uses the data class copy and names exactly the fields that change. All the other fields, such as taskId, parentTaskId, the package contents and cartType, pass through copy unchanged. Because it is a member, it also serves a booking that is already on screen, for example when the customer notices that pickup and delivery were entered the wrong way round. It returns a new object, which suits a class whose properties are all val.

For the earlier task I add a factory, fromReturn, which takes the earlier task's pickup and drop in their original roles and calls fromRepeat followed by reversedRoute(). The caller describes the earlier task as it happened and does not do any swapping. Building on fromRepeat means that a missing uid still becomes an empty string and cartType is still "PND", without a second copy of those choices.

The alternative was a Boolean parameter on fromRepeat. PndRepeatTask.kt calls that factory already, and a trailing parameter with a default would still compile there. I still prefer a separate factory, because a bare true at the end of such a long argument list says little to the reader, and fromRepeat keeps its signature and its results. I only reword its comment, so that it states the direction and points to fromReturn for the opposite one.

The screen also has to recognise a return trip, for instance to give it a different title. It cannot work this out from parentTaskId, because an ordinary repeat sets that as well. So the constructor gets isReturnTrip, as the last parameter and with the default false. PndDatabaseHelper.kt constructs PnDScreenData directly, and a last parameter with a default leaves such a call valid, whether its arguments are positional or named.

A field that is missing from the parcel would silently fall back to its default on the receiving side, and PnDHelpActivity reads this class from an intent extra. So writeToParcel has to write isReturnTrip, and Creator has to read it. The constructor call in createFromParcel is positional, which makes order matter twice: the new integer goes straight after the one for isSecureOtpEnabled, and the new read is the last argument. I use the same 1 or 0 encoding as the existing Boolean and adjust the comment to cover both.

The extra integer does change the parcel layout. I accept that, because a Parcel is a transport format and not meant for lasting storage, and the same class writes and reads it. Everything before the new integer keeps its position. If some code does keep marshalled bytes of this class, it would need attention, but that is unlikely and would already be fragile.

Take an earlier task with pickup A and contact X, drop B and contact Y, and id "T1". Today fromRepeat gives pickupAddress A, deliveryAddress B, pickupContact X, deliveryContact Y and selectedLocation A.getLocation(), and that remains so, with isReturnTrip false. fromReturn with the same arguments gives pickupAddress B, deliveryAddress A, pickupContact Y, deliveryContact X and selectedLocation B.getLocation(). Its parentTaskId is still "T1", and isReturnTrip is true.

The other case is a booking with only a pickup A. Swapping it would leave pickupAddress null and give no address from which to derive selectedLocation. The type allows that, but a booking screen without a pickup is worse than one that has not been reversed. So reversedRoute() returns the same object unless both addresses are present, and canReverseRoute exposes that condition, so that the screen can hide or disable its control. In fromReturn both addresses are non-null parameters, so the swap always takes place there.

Reversing twice deserves some thought. isReturnTrip is inverted and not simply set to true, so a customer who turns a booking round and back again is not left with one marked as a return. For the fromReturn result above, a second reversal gives pickup A, delivery B and isReturnTrip false. The one thing not restored is a selectedLocation that differed from the pickup's own location at the start, because it is derived from the new pickup each time. I think that is right, since an old selection no longer describes the route.

Some values deliberately stay put. reversedRoute() keeps specialInstruction, because the customer may have typed it for this very booking and losing it without notice would be annoying. In fromReturn the question does not arise, because fromRepeat does not carry the instruction over. The selected package contents are kept too, and a caller of fromReturn chooses which ones to pass. The cart item probably has no place for the direction, so a booking reloaded through fromDb keeps the default false. Its addresses would still be in whatever order they were saved. I say so next to the field, because a reader could otherwise expect the flag to survive the cart.

Tests should compare fromRepeat and fromReturn for the same arguments, checking the addresses, the contacts, selectedLocation, parentTaskId and the flag. Another should check that a booking without a delivery address comes back from reversedRoute() as the same instance, with canReverseRoute false. Two reversals should restore the addresses, the contacts and the flag. Finally, a parcel round trip with isSecureOtpEnabled and isReturnTrip set to different values, tried both ways, would catch a mix-up in the order of the last two integers.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of a PnD booking screen: user and task ids, package-content lists, optional
  * pickup and delivery addresses and contacts, and cart fields. The companion factories build it
- * from a stored cart item, from a single pickup location, or from an earlier task's addresses.
+ * from a stored cart item, from a single pickup location, or from an earlier task's addresses,
+ * either in the same direction or for the way back. reversedRoute turns a booking round once both
+ * of its addresses are known.
  * writeToParcel and Creator serialize and rebuild it field by field, so both must keep the same
  * order and null-flag scheme.
  */
@@ -31,12 +33,46 @@
     val cartType: String,
     val storeName: String? = null,
     val globalCartDzid: String? = null,// this is for global cart
-    val isSecureOtpEnabled: Boolean = false
+    val isSecureOtpEnabled: Boolean = false,
+    // True when the route runs opposite to the one first given, as for the way back of an earlier
+    // task. The cart item is not consulted for it, so fromDb leaves it false.
+    val isReturnTrip: Boolean = false
 ) : Parcelable {
     /**
      * Returning 0 reports no special contents such as file descriptors in the parcel.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * True when both addresses are known. With only one of them, turning the route round would
+     * leave the booking without a pickup or without a delivery address.
+     */
+    val canReverseRoute: Boolean
+        get() = pickupAddress != null && deliveryAddress != null
+
+    /**
+     * Returns this booking in the opposite direction. The addresses change places together with
+     * their contacts, and selectedLocation is taken from the new pickup. All other inputs,
+     * including the special instruction and the selected contents, are kept.
+     *
+     * isReturnTrip is inverted, so reversing twice leads back to the first direction. When
+     * canReverseRoute is false, the same object is returned.
+     */
+    fun reversedRoute(): PnDScreenData {
+        val newPickup = deliveryAddress
+        val newDelivery = pickupAddress
+        if (newPickup == null || newDelivery == null)
+            return this
+
+        return copy(
+            pickupAddress = newPickup,
+            deliveryAddress = newDelivery,
+            pickupContact = deliveryContact,
+            deliveryContact = pickupContact,
+            selectedLocation = newPickup.getLocation(),
+            isReturnTrip = !isReturnTrip
+        )
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -80,8 +116,9 @@
             writeString(cartType)
             writeString(storeName)
             writeString(globalCartDzid)
-            // The Boolean is stored as 1 or 0 and rebuilt with readInt() != 0.
+            // Each Boolean is stored as 1 or 0 and rebuilt with readInt() != 0.
             writeInt(if (isSecureOtpEnabled) 1 else 0)
+            writeInt(if (isReturnTrip) 1 else 0)
         }
     }
 
@@ -123,9 +160,9 @@
         )
 
         /**
-         * Copies both addresses and contacts from the earlier task and records its id as
-         * parentTaskId. The special instruction is not carried over, and a missing uid becomes an
-         * empty string.
+         * Copies both addresses and contacts from the earlier task, in the same direction, and
+         * records its id as parentTaskId. The special instruction is not carried over, and a
+         * missing uid becomes an empty string. Use fromReturn for the opposite direction.
          */
         fun fromRepeat(
             pickup: RedefinedLocation, pickupContact: PndContact?,
@@ -142,6 +179,30 @@
             selectedPackageContents = selectedPackageContents,
             selectedLocation = pickup.getLocation(), uid = uid ?: "", cartType = "PND"
         )
+
+        /**
+         * Builds the way back of an earlier task. The addresses and contacts are passed as they
+         * were in that task: its drop becomes the new pickup and supplies selectedLocation, and
+         * its pickup becomes the new delivery address. The result has isReturnTrip set and is
+         * otherwise filled in like fromRepeat.
+         */
+        fun fromReturn(
+            pickup: RedefinedLocation, pickupContact: PndContact?,
+            drop: RedefinedLocation, deliveryContact: PndContact?,
+            availablePackageContents: List<String>, selectedPackageContents: List<String>,
+            userId: String, taskId: String, parentTaskId: String, uid: String? = null
+        ) = fromRepeat(
+            pickup = pickup,
+            pickupContact = pickupContact,
+            drop = drop,
+            deliveryContact = deliveryContact,
+            availablePackageContents = availablePackageContents,
+            selectedPackageContents = selectedPackageContents,
+            userId = userId,
+            taskId = taskId,
+            parentTaskId = parentTaskId,
+            uid = uid
+        ).reversedRoute()
     }
 
     class Creator : Parcelable.Creator<PnDScreenData> {
@@ -156,7 +217,8 @@
                 if (readInt() == 0) null else PndContact.CREATOR.createFromParcel(this),
                 readString(),
                 readString(), createStringArrayList()!!, readSerializable() as Location?, readString()!!,
-                readString()!!, readString(), readString(), readInt() != 0
+                readString()!!, readString(), readString(), readInt() != 0,
+                readInt() != 0
             )
         }
 
